Extending a styled range whose link styles lack an `a` value builds the same default `ib.o0_2` from scratch every time, and reads the styles twice. Text with many links repeats this for each range. Remove the repeated work while keeping the resulting ranges equivalent.

Once the condition on `styles` has passed, the branch calls `(range.a as ib.v_2).a()` again to get `linkStyles`, although `styles` is already non-null there and its fields have just been read. If `linkStyles?.a` is null, it then constructs an `ib.o0_2` from 15 arguments, all of them fixed: zeros, nulls and 65535. Nothing about the range goes into that object, so each construction after the first is wasted allocation on a path that runs once per range.

I want to read `a` from the `styles` local and fall back to one default held in a private top-level property. A companion object would also hold it, but its initializer would run as soon as the dispatcher class is initialized, even for instances that never reach this branch. On the JVM, a top-level property is initialized with the file's own class, so the default is built on first use, and class initialization makes that safe across threads.

Take 50 ranges whose styles have `a` null and `b` set. Today each one makes the extra `a()` call and constructs its own default, which gives 50 identical `ib.o0_2` objects. Afterwards all 50 added elements refer to one object, and the extra call is gone. If `styles.a` is set, that value is passed on as it is now, and only the second `a()` call disappears. The added `ib.f_2` still takes `range.b` and `range.c`.

Sharing is only correct if `ib.o0_2` is never mutated after construction. It is probably an immutable value, but that has to be checked, as does whether `a()` is a plain accessor that returns the same styles on both calls. A caller could notice the sharing only by comparing defaults by identity. A test should pin down that a range with only `b` set gets an added element with the default and the original bounds, that two such ranges share the same default instance, and that a non-null `styles.a` is still the value used.

@@ -20,6 +20,12 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 
+// The a value that index 5 adds for links whose styles have none. It is the same for every range,
+// so it is built once, on first use, from zero and null arguments.
+private val defaultTrailing = ib.o0_2(
+    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535,
+)
+
 public class LambdaDispatcher(
     public val index: Int,
 ) : Function1<Any?, Any?> {
@@ -89,15 +95,8 @@
                     // Only a paragraph whose a() result has at least one of its four fields set
                     // gets an extra element. Otherwise only the original range is passed on.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val linkStyles = (range.a as ib.v_2).a()
-                        var trailing = linkStyles?.a
-                        if (trailing == null) {
-                            // With no a value, a default ib.o0_2 is built from zero and null
-                            // arguments.
-                            trailing = ib.o0_2(
-                                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535,
-                            )
-                        }
+                        // With no a value, the shared default ib.o0_2 is used.
+                        val trailing = styles.a ?: defaultTrailing
                         // The added element keeps the original b and c bounds and swaps in the
                         // chosen a value.
                         return cj.i_2.K(range, ib.f_2(trailing, range.b, range.c))
